Saving a new setting or a new login user has no visible effect once a row already exists. setSetting and setUser insert another row, but getSetting and getLoginUser always return the first row of the table. After a second account logs in, or a freshly built setting is saved, the app keeps handing out the old one until clearDB runs. Saving a setting or a user should make it the current one. Each table should hold only that one row, and a failed save must not lose the previous row. Databases that already hold several rows should resolve to the most recently saved one.

Today getSetting and getLoginUser both call DataSupport.findAll and return element 0 when the list is not empty. The comment on getSetting says so: only the first row counts, and any others are ignored. Meanwhile setSetting and setUser do nothing but call save() on the object they are given. LitePal's save() inserts a new row for an object that has never been stored and updates the row for one that has. The two halves do not agree.

Take the login flow. BaseActivity exposes setLoginUser, which goes straight to setUser, and getLoginUser, which goes to getLoginUser here. If a user logs in, the User built from the server response is new, so save() inserts row 1. If that user logs out without clearDB and another logs in, the new User object is inserted as row 2. Every later getLoginUser call still returns row 1, the previous account. The same holds for AppSetting: any code that builds a fresh AppSetting and passes it to setSetting adds a row that getSetting never returns. Only updates to the object that getSetting itself handed out take effect.

With a table holding id 1 and id 2 today, getSetting returns id 1 and the stored rows keep growing by one on every save of a new object. What I want is that after setSetting(newSetting) the table holds exactly that row, and getSetting returns it. The same goes for users. And when a database written by the current code already holds id 1 and id 2, the getter should return id 2, because it is the last thing the app tried to make current.

I see two ways to close the gap. One is to leave storage alone and only teach the getters to return the newest row. That fixes what callers see, but the tables keep accumulating stale users and settings forever, and clearDB stays the only thing that ever shrinks them. The other is to make saving a new object replace the existing rows, so each table holds a single row. I do both. The replace on save keeps the tables at one row from now on. The getters return the newest row so that databases that already hold several rows still resolve correctly.

For the getters I use DataSupport.findLast, which LitePal orders by id and which returns null for an empty table. That keeps the existing contract: null until something has been saved, and null again after clearDB. The tests that read getSetting().QQ_SSO_PWD or getLoginUser().getCredits() rely on a non-null row after saving, and they keep getting one. They only differ when several rows exist, which is exactly the case being fixed.

For the setters I add one private generic helper, saveAsOnlyRow, bounded to DataSupport subclasses, since both AppSetting and User already call save() and so are LitePal models. If the row has never been stored, shown by isSaved() being false, the helper deletes everything in that table first and then saves. If the row was read back from the table, it simply saves, which updates that row in place. The common pattern of getSetting, change a field, then setSetting keeps working and does not delete the row it is about to update.

The obvious risk in delete-then-insert is that the insert fails and the user is left with no setting or no login at all. LitePal's save() reports failure by returning false rather than throwing. So I wrap both steps in a transaction on the shared database from Connector.getDatabase(), the same database LitePal's own operations use. The transaction is marked successful only when save() returns true, and endTransaction sits in a finally block. On Android, the nested transactions that deleteAll and save open internally join the outer one. A failed save therefore rolls back the delete too, and the previous row survives. That needs imports for SQLiteDatabase and Connector.

I considered making the helper delete every other row even when an already-saved object is updated. That would need the stored object's id in a where clause, and I would rather not depend on LitePal internals for it. In practice an already-saved object comes from the getter, which now returns the newest row. Any leftover older rows in a legacy database are therefore below it and are never returned. They disappear the next time a new object is saved, or on clearDB.

setUser keeps its Log.d line before the save, so the log output is unchanged. Both setters stay void, so BaseActivity's setLoginUser and any other caller compile as before. clearDB and appExit are untouched. They delete every row of these tables, after which the getters return null exactly as now.

One more caller-visible effect is worth stating plainly: saving a new User now removes the previous login user's row. That is the point, since the app only ever treats one user as logged in. Code that wanted several users stored in this table could not have read them through this class anyway, because getLoginUser only ever returned one.

With the getters no longer calling findAll, java.util.List is no longer used in this class, so I drop that import. Stack is still needed for the activity stack. The class comment at the top also describes the first-row behaviour, so I rewrite that sentence, and I replace the inline comment in getSetting that claims only the first row counts.

Walking through the examples under the new code: an empty AppSetting table gives null from getSetting, as before. Saving a new setting A deletes nothing, inserts it, and getSetting returns A. Saving a new setting B then deletes A, inserts B, and getSetting returns B, where today it would still return A. Reading B, changing a field and calling setSetting(B) updates B in place and leaves one row. A legacy table with id 1 and id 2 makes getSetting return id 2, where it returns id 1 today.

A test should pin down three things. After setUser with one new User and then another, getLoginUser returns the second and DataSupport.count on User is 1. Fetching the setting, modifying it and calling setSetting leaves a single row that carries the change. And a save that fails, for instance on a model that violates a column constraint, leaves the earlier row readable through the getter.

@@ -2,13 +2,15 @@
  * Application subclass that does its setup once per process. onCreate stores itself as the static
  * instance, configures the shared ImageLoader and caches the default display. It keeps a stack of
  * activities, which appExit finishes after clearDB wipes every local LitePal table. Settings and
- * the logged-in user are each read as the first row of their table, so getSetting and getLoginUser
- * return null until a row has been saved, and again after clearDB.
+ * the logged-in user each occupy a single row of their table: saving one that was never stored
+ * replaces the rows already there, and getSetting and getLoginUser return the most recently saved
+ * row, so they return null until a row has been saved, and again after clearDB.
  */
 package com.alnevia.enjoywriting;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -23,11 +25,11 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
-import java.util.List;
 import java.util.Stack;
 
 import org.litepal.LitePalApplication;
 import org.litepal.crud.DataSupport;
+import org.litepal.tablemanager.Connector;
 
 public class AppContext extends LitePalApplication {
     private static AppContext appContext = null;
@@ -87,36 +89,55 @@
         DataSupport.deleteAll(User.class);
         DataSupport.deleteAll(Notification.class);
     }
+
+    /**
+     * Saves row as the only row of its table. A row that has never been stored replaces every
+     * existing row of the table; a row that was read back from the table is updated in place.
+     * The delete and the save share one transaction, so a failed save leaves the previous rows
+     * untouched.
+     */
+    private static <T extends DataSupport> void saveAsOnlyRow(Class<T> table, T row) {
+        SQLiteDatabase db = Connector.getDatabase();
+        db.beginTransaction();
+        try {
+            if (!row.isSaved()) {
+                DataSupport.deleteAll(table);
+            }
+            if (row.save()) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
+    }
     /**
      * 获取配置
      */
     public AppSetting getSetting(){
-        // Only the first row counts, so with several stored rows the others are ignored; an empty
-        // table gives null.
-        List<AppSetting> settings = DataSupport.findAll(AppSetting.class);
-        if(settings != null && settings.size() !=0)
-            return settings.get(0);
-        return null;
+        // The most recently saved row is the current one. Older rows can still be present in a
+        // database written before setSetting replaced them, and they are ignored; an empty table
+        // gives null.
+        return DataSupport.findLast(AppSetting.class);
     }
 
     /**
      * 保存配置
      */
     public void setSetting(AppSetting setting){
-        setting.save();
+        // A setting that was never stored replaces the existing rows, so getSetting cannot keep
+        // returning an older one; a setting read back through getSetting is updated in place.
+        saveAsOnlyRow(AppSetting.class, setting);
     }
 
     public User getLoginUser() {
-
-        List<User> users = DataSupport.findAll(User.class);
-        if(users != null && users.size() != 0)
-            return users.get(0);
-        return null;
+        // The most recently saved user is the logged-in one; an empty table gives null.
+        return DataSupport.findLast(User.class);
     }
 
     public void setUser(User user){
         Log.d("setUser","save user id:"+user.getUserId()+" name:"+user.getName());
-        user.save();
+        // A newly logged-in user replaces the previous one instead of being stored behind it.
+        saveAsOnlyRow(User.class, user);
     }
 
     @Override
